Creating an AppConfigResponse runs through a long list of start values, one for every field, and nearly all of them only repeat what Java already gives an unset field. The three switches that really start as true are buried in that list, far from where they are declared, and each new setting invites one more line that does nothing. Make the start values easy to see and maintain, with only the meaningful ones spelled out. A newly created object must hold exactly the same values as today, and the comments that say where defaults come from must stay correct.

The constructor of AppConfigResponse assigns all 44 fields by hand. Sixteen of those assignments set a reference to null and 25 set a boolean to false, which is what Java guarantees for an instance field before any constructor body runs. Only three say something the language does not: rememberMe, runLaunchSearch and touchId start as true. So 41 of the 44 lines have no effect, and the three that matter sit among them looking just like the rest.

That costs more than length. Someone reading the declaration of touchId sees a plain boolean under its TOUCHID annotation and reasonably assumes it starts as false; the truth is in another part of the class. Someone adding a switch copies the pattern and writes another assignment to false, or forgets it and leaves a reader wondering whether the omission is deliberate. The list also has to be compared with the declarations by eye to know whether it is complete.

I put the three true values on the declarations themselves and let the other fields rely on the language defaults. The alternative the code suggests is to keep three assignments in the constructor and drop the rest. That is smaller, but it keeps the exceptional default away from the field it belongs to, which is the half of the problem most likely to mislead. With the initialiser next to the annotation, key, type and start value are read together.

I keep the public no-argument constructor with its super() call instead of removing it. The compiler would supply an equivalent one, but the explanation of how long the defaults last is useful and has its natural home there. RemoteConfigTask creates the object with new AppConfigResponse(), so that form has to keep working in any case, and it does, with no change to the signature.

Order of initialisation is the point to check in a move like this. Field initialisers run straight after super() returns and before the rest of the constructor body, which is the very moment the present assignments run. The one theoretical difference would be a base constructor that calls into an overridden method and fills one of these fields early: today the null or false would wipe that value, afterwards it would survive. The setters here look like plain setters for this class, so BaseResponse probably does nothing of the kind, but a quick look at its constructor settles it.

Take a fresh object as an example. Today isRememberMe() returns true because the constructor assigns it, isWeeklyCert() returns false because the constructor assigns that, and getClientColor1() returns null. Under the new lines the first is true through its initialiser, the second is false and the third is null through the language defaults. Those are the same three answers, and the same reasoning covers every other field.

A second example is an object that has been populated. If REMEMBERME arrives as a value that HtmlUtil.hasTrueBoolean reads as false, setRememberMe(false) replaces the starting true, both now and afterwards. The parsing calls stay as they are, so a missing key still ends up as whatever the helper returns and not as the declared default. When the parse fails before reaching that key, the starting true remains, as the constructor comment already says. DebugHelper checks getLaunchMessageS() against null before using it, and an unset message is still null, so that check keeps its meaning.

Gson deserves a thought because the fields carry @SerializedName. When a class has a no-argument constructor, Gson calls it, and the initialisers run as part of that call. Keys absent from the JSON therefore leave the three switches true just as the assignments do. The request field stays null until its setter is called, and since it is transient Gson still ignores it; the remark about that goes away with the assignment it annotates, and the modifier on the declaration carries the fact.

Several comments point to the constructor as the source of the defaults: the header at the top, the remark about a missing HTTP response, the one about a missing key, the one on rememberMe and touchId during parsing, and the one in setRememberMe. Left alone they would send a reader to a body that no longer holds any value, so each one needs to speak of the declared defaults instead. The constructor's own comment changes its opening in the same way and keeps its explanation of when the defaults stop applying.

A test should pin the start state, since that is the only thing at risk. It would create an object and assert that isRememberMe() and isTouchId() are true, that a few other switches such as isWeeklyCert() are false, and that string getters such as getClientColor1() return null. The class probably offers no getter for runLaunchSearch, so that value may have to be checked through the text of toString() or by reflection. A further case could deserialise an empty JSON object with Gson and expect the same results, which guards the path where the constructor is called indirectly.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's app configuration: colors, splash and launch texts, links, a large set of
  * on/off feature switches, and the base message and maintenance flag. An instance is created with
- * defaults by the constructor and then filled in place by the static populateFromResponse. That
+ * the defaults on its fields and then filled in place by the static populateFromResponse. That
  * method first marks the HttpResponse as expired when its data or message carries the expired
  * marker. It then parses the response data as JSON and copies each key into its field through the
  * setters. The same key strings appear in the @SerializedName annotations used by Gson and in the
@@ -152,13 +152,13 @@
      * Remember me
      */
     @SerializedName("REMEMBERME")
-    private boolean rememberMe;
+    private boolean rememberMe = true;
 
     /**
      * Run launch search
      */
     @SerializedName("RUNLAUNCHSEARCH")
-    private boolean runLaunchSearch;
+    private boolean runLaunchSearch = true;
 
     /**
      * Show message center
@@ -194,7 +194,7 @@
      * Touch id
      */
     @SerializedName("TOUCHID")
-    private boolean touchId;
+    private boolean touchId = true;
 
     /**
      * Twitter handle
@@ -293,58 +293,12 @@
      * Constructor
      */
     public AppConfigResponse() {
-        // Gives every field a known start value before parsing. Strings start as null and most
-        // switches as false, but rememberMe, runLaunchSearch and touchId start as true. These
+        // Start values come from the field declarations: strings start as null and most switches
+        // as false, but rememberMe, runLaunchSearch and touchId are declared true. These
         // defaults last only until populateFromResponse reaches those keys, because it writes
         // every one of them from the JSON helpers' results. So they describe an object that was
         // never populated, or one whose parse failed before those keys.
         super();
-        this.clientColor1           = null;
-        this.clientColor2           = null;
-        this.customSplashMessage    = null;
-        this.customSplashTitle      = null;
-        this.launchSearchFlag       = false;
-        this.candidateQrScan        = false;
-        this.empClientColor1        = null;
-        this.empClientColor2        = null;
-        this.empMasterSwitch        = false;
-        this.saveIndContactInfo     = false;
-        this.eventCalendar          = false;
-        this.forgotPassword         = false;
-        this.jobContacts            = false;
-        this.launchMessageE         = null;
-        this.launchMessageS         = null;
-        this.serviceCenterName      = null;
-        this.onetVersion            = null;
-        this.privacyPolicyUrl       = null;
-        this.redBannerBody          = null;
-        this.redBannerBodyEs        = null;
-        this.reemploymentActivities = false;
-        this.registration           = false;
-        this.rememberMe             = true;
-        this.runLaunchSearch        = true;
-        this.showMessageCenter      = false;
-        this.showMobileApply        = false;
-        this.showRedBanner          = false;
-        this.showResume             = false;
-        this.showVosTerminal        = false;
-        this.touchId                = true;
-        this.twitterHandle          = null;
-        this.contactUs              = null;
-        this.vetFeatures            = false;
-        this.useScanCard            = false;
-        this.useScanCardId          = false;
-        this.sota                   = false;
-        this.vr                     = false;
-        this.vosSurvey              = false;
-        this.weeklyCert             = false;
-        // The request is transient, so Gson neither writes nor reads it. It is never taken from
-        // the JSON and is only filled through setAppConfigRequest.
-        this.appConfigRequest       = null;
-        this.showResumeUpload       = false;
-        this.showMsgCenterAttachments = false;
-        this.fieldIntakeQuickReg    = false;
-        this.indRegByContactCard    = false;
     }
 
 
@@ -359,7 +313,7 @@
         if (response == null) {
             return;
         }
-        // Without an HTTP response there is no data to parse; the target keeps its constructor
+        // Without an HTTP response there is no data to parse; the target keeps its declared
         // defaults or whatever was set on it before the call.
         if (httpResponse == null) {
             return;
@@ -388,7 +342,7 @@
             // String values go through HtmlUtil.optString and switches through
             // HtmlUtil.hasTrueBoolean, each keyed by the exact JSON name used in the field's
             // @SerializedName. Every setter is called unconditionally, so whatever a helper
-            // returns for a missing key replaces the constructor default.
+            // returns for a missing key replaces the declared default.
             response.setClientColor1(HtmlUtil.optString(jsonObject, "CLIENTCOLOR1"));
             response.setClientColor2(HtmlUtil.optString(jsonObject, "CLIENTCOLOR2"));
             response.setCustomSplashMessage(HtmlUtil.optString(jsonObject, "CUSTOMSPLASHMESSAGE"));
@@ -416,7 +370,7 @@
             response.setRedBannerBodyEs(HtmlUtil.optString(jsonObject, "REDBANNERBODY_S"));
             response.setReemploymentActivities(HtmlUtil.hasTrueBoolean(jsonObject, "REEMPLOYMENT_ACTIVITIES"));
             response.setRegistration(HtmlUtil.hasTrueBoolean(jsonObject, "REGISTRATION"));
-            // rememberMe, and touchId below, default to true in the constructor but are
+            // rememberMe, and touchId below, are declared with a default of true but are
             // overwritten here with the helper's result. A response without these keys therefore
             // leaves them as the helper decides, not as true.
             response.setRememberMe(HtmlUtil.hasTrueBoolean(jsonObject, "REMEMBERME"));
@@ -666,7 +620,7 @@
      * @param rememberMe
      */
     public void setRememberMe(boolean rememberMe) {
-        // Overwrites the constructor's default of true; populateFromResponse calls this with the
+        // Overwrites the declared default of true; populateFromResponse calls this with the
         // parsed REMEMBERME value.
         this.rememberMe = rememberMe;
     }
